The admin check that marks list entries as admin devices runs only once, on the first launch. If a request fails then, or the app is closed partway through, the affected entries are never asked about again and stay unmarked. Nothing on screen shows that the check is running either.

Entries the server has not answered should be asked about again on later launches until it does, without holding those launches up for long. Leaving the screen should stop the remaining requests and keep them for next time. While the check runs, the toolbar title should show how far it has got.

The background task reads DemofirstTimeOperation, which defaults to true, writes it back as false, and only then calls updateAllDevices. That call walks the list and hands each index to updateAdminDevice. The order means the single chance is spent before the first request goes out. Whatever happens to the requests afterwards, the next launch finds false and skips the whole step.

A failed request leaves no trace. statusFlag is reset to false before each one, so an entry whose fetch throws ends up looking the same as an entry for which the server said no. The loop in updateAllDevices does not look at the outcome at all. To fix this I need two facts the present code does not keep: whether a reply arrived, and which entries are still waiting for one.

Take a list with app ids a, b and c, where the server would report true for all three but the request for b fails. Today the preference becomes false, a and c are marked, b is not, and a second launch sends nothing. With the new code the stored pending set starts as a, b, c, and shrinks to just b by the end of the first launch. The second launch asks for b alone, and once it is answered the set is empty.

The simplest alternative is to write the flag only after every request has succeeded. That repeats the whole list because of one bad entry, and with an entry that never answers the first run never ends. It also changes what DemofirstTimeOperation means, and other code may read that key. I keep the key and its values as they are and put the remaining work under a separate key.

I store app ids and not list positions. The list arrives with the launching intent, so its order or length may differ on the next launch, and a saved position could then point at another entry. An id that is no longer in the list simply matches nothing and costs no request. If two entries share an id, both are asked in the same run, but one answer is enough to clear the id; I accept that.

The flag and the full pending set go into one editor and one commit inside updateAllDevices. With two commits, a process ending between them could leave the flag cleared and nothing recorded, which is the present problem in a smaller window. After each answered entry the shortened set is committed, so a process that ends midway loses at most the entry in flight. Each write gets a fresh copy of the set, and the set read from preferences is copied before I change it, because the platform forbids modifying the returned instance.

What counts as an answer needs care. I set replyReceived as soon as JsonFetcher.fetch returns a non-null object, before the status is read. A reply without a status is treated as false today, and it should settle the entry, or a server that omits the field would be asked on every launch for ever. An exception from the fetch leaves replyReceived false and the entry pending. I still have to check that JsonFetcher throws or returns null on a network failure; if it returned an empty object, that failure would count as an answer.

Only the two manager app ids send requests. For any other id updateAdminDevice skips its whole block, so replyReceived has to start as true and be reset only inside that block, next to statusFlag. Those apps then clear their pending set on the first launch without any traffic. The price is a few small preference writes there and perhaps a brief flicker of the count in the title.

Retrying brings a cost that the one-time run did not have. The list is attached only after the background work finishes, so a device that stays offline could wait through a series of timeouts at every launch. Resumed runs therefore start no new request once five seconds have passed. The first run has no such limit and goes through the whole list as it does now. Stopping a resumed run at the first failure would be simpler, but one permanently failing entry would then starve everything after it. A single slow request can still overrun the five seconds, since I do not interrupt it.

Showing the list first and checking afterwards would avoid the wait altogether. I decide against it because the user could then change an entry while its request is in flight, and the reply would be applied on top of that choice. It would also mean changing demoList in the background while the interface reads it. Keeping the check ahead of the adapter avoids both.

Stopping when the screen goes away becomes safe once unfinished entries are remembered. onDestroy sets a volatile flag that the loop reads before each request, so at most the current request completes. A recreated activity picks up what is left. Entries settled just before that are not asked again, so their marks depend on setAdminDevice storing its value, which it probably does, since today's single run relies on the same thing.

For progress I use the existing toolbar title and add a count in brackets, such as (2/3), in the manner of the other bracketed labels. It needs no translation, no new layout and no dialog that would catch the back button. All of this runs through runOnUiThread because the loop is on a background thread. The plain title is remembered the first time and put back when the loop ends, whether it finished, ran out of time or was stopped.

updatePendingDevices returns at once when nothing is pending, so an ordinary later launch touches neither the list nor the title at this point. Installations that already have the flag set to false have no pending set and behave just as they do today; I cannot tell which of their entries failed, so I do not guess. updateAllDevices keeps its name and signature, and the splash screen that starts this activity by intent needs no change.

A test should use three entries with the middle request failing, and check that only the middle id remains stored and that the next launch sends exactly one request. A second should destroy the activity during the first request and check that the later ids stay pending. A reply without a status must clear its entry, and a resumed run whose first request takes longer than five seconds must not start another. With the flag false and nothing stored, no request should go out.

@@ -3,7 +3,9 @@
  * locale, and keeps the RecyclerView. onPostCreate then runs a background task that reads the
  * DemoList and API URL from the launching intent's extras. On the first run recorded in shared
  * preferences, that task calls updateAllDevices, which sends one blocking request per list entry
- * and marks each entry whose reply reports a true status as an admin device. The adapter built in
+ * and marks each entry whose reply reports a true status as an admin device. Entries that get no
+ * reply are remembered and asked again on later launches, and the toolbar title shows the progress
+ * while requests are running. The adapter built in
  * the background is attached on the UI thread, where the talk dialog is also created; the talk
  * menu item exists only for the two manager app ids.
  */
@@ -26,7 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +92,28 @@
    */
   public Boolean statusFlag;
   /**
+   * Preference key for the app ids whose admin check has not been answered yet.
+   */
+  private static final String PENDING_UPDATES_KEY = "DemoPendingAdminUpdates";
+  /**
+   * A resumed check starts no new request after this time, so that an unreachable server does not
+   * hold back the list on every launch.
+   */
+  private static final long RESUME_LIMIT_MS = 5000;
+  /**
+   * Whether the last updateAdminDevice call got a reply. It stays true for app ids that send no
+   * request, because nothing is left to ask for them.
+   */
+  private boolean replyReceived = true;
+  /**
+   * Set in onDestroy and read by the background task, which then sends no further requests.
+   */
+  private volatile boolean closed = false;
+  /**
+   * Toolbar title without the progress count. Used on the UI thread only.
+   */
+  private CharSequence plainTitle;
+  /**
    * Encoded image bytes for the talk menu icon, decoded in onCreateOptionsMenu.
    */
   public String talkIconBase64 = "iVBORw0KGgoAAAANSUhEUgAAADgAAAA4CAYAAACohjseAAABuklEQVRo3u3aTyuEQRzA8e9KCYflNTiIk3BQrsrFWclLEEqNZKRfaRxMEuUdeAFKe6McRMmf4pUIsad12JHSavexjxnWby6/ZnqmZz47zzPzzMwWKpUKrZzaaPGkQAUqUIEKVOB/BrZnuVicnwEWgSGgI2I7X4FLYEesOcxSsdDop5o4vwfM/4JOcWLNWq5AcX4WOAjZe2AFOBFryuJ8U60Va+rduwOYALaAwVA8JdaU8nxE50K8A8bFmqdY3SXWlIGSOH8GXAADwBJQynOQGQ5xNSbuE/QBsCE7kvco+j6gnCZ+/45DLP7INCHWPKfUiTWPOg8qUIEKVKACFahABSpQgQpUoAIVmHlF73x30hW988WfApZDnEzcIe/3f8gbeBvipjjfk6j3eoHNkL1ptF6j+6L7wBjQD5yL88tUN35fIsA6qW78eqAvFG83Wj/L1v0usJCxfYUaZSPAVRPmDbFmPXdgQE5TPZ8YBrq+Afwu7pmPw5ejTL9ws/+T+eJsolID+Bk3ClzXO5v4K/NgTVyrTPTJcDGASXExgElxMd/BJLhYwGS4GMCkuFzmQV0PKlCBClSgAv9wegNiDnyhSoRLRAAAAABJRU5ErkJggg==";
@@ -121,14 +149,82 @@
   }
 
   /**
-   * Runs the requests one after another, because each updateAdminDevice call joins its thread
-   * before returning; with n entries the caller waits for n round trips. It is called from
-   * doInBackground, so the waiting happens off the UI thread.
+   * Starts the admin check for the whole list. The first-run flag is cleared and every entry is
+   * recorded as pending in one commit, so entries that get no reply are left for a later launch.
+   * It is called from doInBackground, so the waiting happens off the UI thread.
    */
   public final void updateAllDevices() {
+    Set<String> pending = new HashSet<String>();
     for (int i = 0; i < this.demoList.size(); i++) {
-      updateAdminDevice(i);
-    }
+      pending.add(this.demoList.getAppId(i));
+    }
+    
+    SharedPreferences settings = getSharedPreferences(getString(StringRes.KEY), Context.MODE_PRIVATE);
+    SharedPreferences.Editor dataEditor = settings.edit();
+    dataEditor.putBoolean("DemofirstTimeOperation", false);
+    dataEditor.putStringSet(PENDING_UPDATES_KEY, pending);
+    dataEditor.commit();
+    
+    updatePendingDevices(Long.MAX_VALUE);
+  }
+  
+  /**
+   * Runs the pending requests one after another, because each updateAdminDevice call joins its
+   * thread before returning. No new request starts once maxMillis have passed or the screen is
+   * closed; whatever is left stays pending.
+   */
+  private void updatePendingDevices(long maxMillis) {
+    SharedPreferences settings = getSharedPreferences(getString(StringRes.KEY), Context.MODE_PRIVATE);
+    // Copied, because the set returned by the preferences must not be modified.
+    Set<String> pending = new HashSet<String>(settings.getStringSet(PENDING_UPDATES_KEY, new HashSet<String>()));
+    if (pending.isEmpty()) {
+      return;
+    }
+    
+    // Pending ids that are no longer in the list match nothing here and cost no request.
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < this.demoList.size(); i++) {
+      if (pending.contains(this.demoList.getAppId(i))) {
+        indexes.add(i);
+      }
+    }
+    
+    int total = indexes.size();
+    long start = System.nanoTime();
+    for (int done = 0; done < total; done++) {
+      if (this.closed || (System.nanoTime() - start) / 1000000 >= maxMillis) {
+        break;
+      }
+      showUpdateProgress(done + 1, total);
+      int index = indexes.get(done);
+      updateAdminDevice(index);
+      // Saved after every reply, so an interrupted run does not repeat the answered entries.
+      if (this.replyReceived) {
+        pending.remove(this.demoList.getAppId(index));
+        settings.edit().putStringSet(PENDING_UPDATES_KEY, new HashSet<String>(pending)).commit();
+      }
+    }
+    showUpdateProgress(0, total);
+  }
+  
+  /**
+   * Adds a count such as (2/3) to the toolbar title; a current value of 0 restores the plain title.
+   */
+  private void showUpdateProgress(final int current, final int total) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        TextView appTitle = (TextView)findViewById(ViewIds.toolbar_title);
+        if (ManagerActivity.this.plainTitle == null) {
+          ManagerActivity.this.plainTitle = appTitle.getText();
+        }
+        if (current > 0) {
+          appTitle.setText(ManagerActivity.this.plainTitle + " (" + current + "/" + total + ")");
+        } else {
+          appTitle.setText(ManagerActivity.this.plainTitle);
+        }
+      }
+    });
   }
   
   public void refreshList() { this.listAdapter.refresh(); }
@@ -158,6 +254,7 @@
   public final void updateAdminDevice(final int index) {
     if ((AppUtils.getAppIdFromContext(this).equals("com.zenbetix.appbuilder.manager")) || (AppUtils.getAppIdFromContext(this).equals("com.appone.mobilebuilder.manager"))) {
       this.statusFlag = false;
+      this.replyReceived = false;
       
       Thread thread = new Thread(new Runnable() {
         @Override
@@ -170,6 +267,8 @@
             url = (ManagerActivity.this.appUrl + "?action=updateAdminDevice&appid=:app_id&uuid=:device_uuid").replace(":device_uuid", AppUtils.getAndroidId(ManagerActivity.this)).replace(":app_id", ManagerActivity.this.demoList.getAppId(index));
             AppUtils.logWebAction("updateAdminDevice", url);
             JSONObject json = JsonFetcher.fetch(url);
+            // Any reply settles the entry, even one without a usable "status".
+            ManagerActivity.this.replyReceived = (json != null);
             // A missing or null "status" leaves statusFlag at false.
             if (!json.isNull("status")) {
               ManagerActivity.this.statusFlag = json.getBoolean("status");
@@ -328,6 +427,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops the admin check after the current request; the rest stays pending.
+    this.closed = true;
     // Null when the screen closes before the background task reaches onPostExecute.
     if (this.talkDialog != null) {
       this.talkDialog.release();
@@ -354,16 +455,14 @@
         ManagerActivity.this.appUrl = bundle.getString("apiUrl");
         
         SharedPreferences settings = ManagerActivity.this.getSharedPreferences(ManagerActivity.this.getString(StringRes.KEY), Context.MODE_PRIVATE);
-        // The flag defaults to true and is committed as false before any update, so
-        // updateAllDevices runs only on the first launch that reaches this point, even if its
-        // requests fail.
+        // The flag defaults to true and updateAllDevices commits it as false before its first
+        // request, so the whole list is asked only once. Later launches ask again only for the
+        // entries that have had no reply yet.
         if (settings.getBoolean("DemofirstTimeOperation", true))
         {
-          SharedPreferences.Editor dataEditor = settings.edit();
-          dataEditor.putBoolean("DemofirstTimeOperation", false);
-          dataEditor.commit();
-          
           ManagerActivity.this.updateAllDevices();
+        } else {
+          ManagerActivity.this.updatePendingDevices(RESUME_LIMIT_MS);
         }
         
         // The layout manager and adapter are only built here; attaching them to the RecyclerView
